The shared constants pair most text wrap element names with a bare value, but wrapThrough has none, and nothing translates one form into the other. Give every wrap kind listed a bare value and offer one lookup from element name to value, so handlers need not each repeat the pairing.

The wrap names come in two forms, an element name such as wrapTight and a bare value such as tight. Today the pairing exists only as separate string fields and a comment that spells out which goes with which. That comment also admits the gap: wrapThrough has no short form. Code that reads a wrap element and wants the bare value has to write its own chain of comparisons, and for wrapThrough it has to invent a literal as well.

I add a through field beside wrapThrough and a static getWrapValue that takes the element name and returns the paired field. Cutting the wrap prefix and lowering the next letter would be shorter, but it would turn any name with that prefix into a value, including ones nobody has paired. Plain comparisons in the style of getNamespace keep the accepted set explicit. They also read the fields on each call, which matters because these fields are not final and a reassigned one should be honoured.

The main decision is what an unknown name gives. getNamespace falls back to the main wordprocessing namespace, but no wrap kind is an equally natural default, and answering square for something unrecognised would hide a mistake. So anything else gives null, and since the constant is the receiver of equals, a null argument also gives null instead of throwing. Matching is exact because XML element names are case sensitive, so wraptight gives null too.

As for inputs, wrapThrough has no bare value to go to at present; with the lookup it gives through. wrapTopAndBottom gives topAndBottom, the value its field already holds, while wrapNone gives null. A test should pin the four pairs, one unknown name and null. The existing fields keep their names and text, so present comparisons against them are unaffected, and the comment about three pairs has to be corrected because it would otherwise be false.

@@ -129,11 +129,13 @@
     public static String align = "align";
     public static String wrapSquare = "wrapSquare";
     /**
-     * Three wrap kinds pair an element name with a bare value: wrapSquare with square, wrapTight
-     * with tight, and wrapTopAndBottom with topAndBottom. wrapThrough has no short form here.
+     * Four wrap kinds pair an element name with a bare value: wrapSquare with square, wrapThrough
+     * with through, wrapTight with tight, and wrapTopAndBottom with topAndBottom. getWrapValue
+     * goes from the element name to the bare value.
      */
     public static String square = "square";
     public static String wrapThrough = "wrapThrough";
+    public static String through = "through";
     public static String wrapTight = "wrapTight";
     public static String tight = "tight";
     public static String wrapTopAndBottom = "wrapTopAndBottom";
@@ -304,4 +306,24 @@
         }
         return wordprocessingNamespace;
     }
+
+    /**
+     * Bare wrap value for a wrap element name, so wrapTight gives tight. Names are matched with
+     * their case, and anything else, null included, gives null.
+     */
+    public static String getWrapValue(String elementName) {
+        if (wrapSquare.equals(elementName)) {
+            return square;
+        }
+        if (wrapThrough.equals(elementName)) {
+            return through;
+        }
+        if (wrapTight.equals(elementName)) {
+            return tight;
+        }
+        if (wrapTopAndBottom.equals(elementName)) {
+            return topAndBottom;
+        }
+        return null;
+    }
 }
